The comment list gives no diagnostic output when its date labels go wrong. A created date that cannot be turned into a label leaves the row's date blank without a trace, and a date ahead of the device clock can pass as an ordinary "Today" label. List updates are silent too, so it is hard to tell which data a row came from. Please make these situations visible in logcat, with the offending raw date and enough context to find the cause, and without flooding the log while scrolling. Labels and list behaviour must stay as they are.

The weakest spot is the catch block in the date conversion. It catches every Exception, returns an empty string and drops the exception, so the user sees a blank date and a developer sees nothing at all. The comment there admits that any failure ends this way, which means a changed server format, a missing date and a programming error all look the same. The raw string and the exception are both at hand at that point, so that is where the cause should be recorded.

The second gap does not involve an exception. The code divides diff down through seconds, minutes and hours to days, and nothing looks at the sign of diff. Integer division truncates toward zero, so a created date two hours in the future gives diff of about -7,200,000 ms, then -7,200 seconds, -120 minutes, -2 hours and 0 days. That selects the 0 branch, so the row gets the Today label. The label looks healthy although the timestamp, the device clock or the time zone is wrong.

I want a warning for both cases, but binding happens again whenever a row is recycled, and a plain Log.w would repeat the same line on every scroll. I therefore keep a set of raw dates that have already been logged, and warn only when add returns true. The set is cleared in updateRepos, so a fresh list gets fresh warnings and the set cannot grow across refreshes. The price is that two comments with exactly the same bad date share one warning, which is acceptable because the raw value is what matters.

For a failed conversion, the message carries the raw date, the pattern that utcFormat expects and the exception itself. Take the input 2024-03-05T10:15:30, which has no milliseconds. Today it yields an empty string and no output. With the change it still yields an empty string, and the first bind also writes a warning that shows that value next to the pattern ending in .SSS, so the mismatch can be read directly. I keep the single catch and its return value, because narrowing the exception type would let some failures escape into binding.

For a date in the future, the message gives the distance in milliseconds and the id of the time zone that utcFormat parses in. A distance of a few hundred milliseconds suggests ordinary clock skew, while one close to a whole number of hours points to a zone mix-up, which is probably the more interesting case. I considered correcting the zone or the label instead, but that would change what users read, and the log should first show whether it happens in practice. A diff of exactly 0 is not ahead of the clock, so the condition is strictly less than zero.

In updateRepos I add one debug line with the old size, the new size and the time spent in calculateDiff. CommentListActivity calls this method with reversed lists from two places, and the sizes help to tell an empty result from a list that arrived but rendered badly. The duration is useful because calculateDiff runs on the calling thread, which is probably the main thread. The line has to come before commentItems is replaced, otherwise the old size would be lost.

Besides the pattern, the time zone id and the exception, I log only dates, sizes and durations, and never the comment itself, since comment content does not belong in logcat. The tag is the class name, which has 22 characters and so fits the 23-character limit of older Android versions. Nothing new is required of callers, and the only difference they can notice is the log output.

A test should pin down that a malformed date still gives an empty label and exactly one warning across two binds, and that the same date warns again after another updateRepos call. A date two hours ahead should keep its Today label and produce one warning, while a date in the past should produce none. Such tests need a shadowed or mocked Log, because the plain JVM stub of android.util.Log throws by default.

@@ -8,6 +8,7 @@
 package com.lanrivio.qhsenc.ui.detailcomment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +27,10 @@
         RecyclerView.Adapter<CommentListItemAdapter.CommentListItemViewHolder>() {
 
     private var commentItems: List<CommentsEnt> = emptyList()
+
+    // Raw created dates already warned about for the current list, so that rebinding a row while
+    // scrolling does not log the same date again.
+    private val loggedDates = HashSet<String>()
 
     override fun onBindViewHolder(holder: CommentListItemViewHolder, position: Int) {
         val binding = holder.binding
@@ -64,8 +69,21 @@
 
     fun updateRepos(repos: List<CommentsEnt>) {
 
+        val startedAt = System.nanoTime()
+
         // compute diffs
         val result = DiffUtil.calculateDiff(CommentListItemDiffCallback(commentItems, repos))
+
+        // The diff runs on the calling thread, so its duration is logged with the list sizes.
+        val diffMillis = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(
+                TAG,
+                "Comments updated from ${commentItems.size} to ${repos.size}, " +
+                        "diff took $diffMillis ms"
+        )
+
+        // A new list gets its own date warnings.
+        loggedDates.clear()
 
         // dispatch deltas to adapter
         commentItems = repos
@@ -120,6 +138,16 @@
             val hours = minutes / 60 // for hours
             val days = hours / 24 // for days
 
+            // diff is negative when the created date is ahead of the device clock. Less than 24
+            // hours ahead still gives 0 days and reads Today, so the label does not reveal it.
+            if (diff < 0 && loggedDates.add(date)) {
+                Log.w(
+                        TAG,
+                        "Created date \"$date\" is ${-diff} ms ahead of the device clock, " +
+                                "parsed in time zone ${utcFormat.timeZone.id}"
+                )
+            }
+
             return when (days.toInt()) {
                 0 -> {
                     outputFormatToday.format(utcTime)
@@ -135,7 +163,19 @@
         } catch (e: Exception) {
             // Any failure, such as a string that does not match the pattern, leaves the date label
             // empty.
+            if (loggedDates.add(date)) {
+                Log.w(
+                        TAG,
+                        "No date label for created date \"$date\", " +
+                                "expected pattern ${utcFormat.toPattern()}",
+                        e
+                )
+            }
             return ""
         }
     }
+
+    companion object {
+        private const val TAG = "CommentListItemAdapter"
+    }
 }
